Spell visuals are sent only to players within 96 blocks of where they start. A player standing beside the far part of a long beam or shot sees nothing. A player who saw a cage, domain or similar effect open, then walked out of range, is never told that it ended.

Anyone close to any part of the line between an event's two positions should receive it. An event that closes a visual should reach every player in the caster's dimension. Nobody who receives an event today may lose it, nobody should receive it twice, and the packet format and existing calls must stay as they are.

The present send builds one payload and hands it to sendToPlayersNear with start.x, start.y, start.z and a radius of 96.0. The second position plays no part in choosing who receives it. That is fine for an effect that sits at one spot, but the payload carries two positions because some effects reach from one to the other. For those, half of the picture is ignored when the audience is picked.

Take a beam from (0, 64, 0) to (120, 64, 0). A player at (150, 64, 0) stands 30 blocks from the tip, but 150 from the start, so the present call leaves them out. A player at (60, 64, 80) stands 80 blocks from the middle of the beam and exactly 100 from the start, and is left out too. Both are nearer to the effect than many players who do get the event.

The second gap concerns time rather than space. Some of the phase codes come in pairs, such as CAGE 7 and CAGE_END 8, and both halves go through the same radius check at the moment each is sent. Suppose a cage opens at (0, 64, 0) with a player 50 blocks away, who then walks to (100, 64, 0) before it closes. The client receives phase 7 and never receives phase 8. It probably keeps drawing the cage until the duration runs out, so a cage broken early lingers for that player.

These are one problem, namely that the audience is decided by the start position alone, so I want one place that decides it from the event itself. The record already holds the phase and both positions, which makes a private broadcast method on the record the natural home. The send method then only builds the payload and checks that the caster's level is a ServerLevel, as it does now.

For ordinary phases I measure the distance from each player to the segment between start and end. The cheaper idea is to test the two endpoints, but the player at (60, 64, 80) shows why that falls short, since they are 100 blocks from both ends. With the segment, the projection gives 7200 over 14400, so 0.5 along the path, and the nearest point is (60, 64, 0). The squared distance is 6400, which is below 9216, and the event goes out. For the player at (150, 64, 0) the projection is 1.25, the clamp brings it back to 1.0, and the distance to the tip is 30.

Calling sendToPlayersNear once per endpoint has another fault: a player in range of both ends would get the event twice, and a client would probably start the visual twice. Walking level.players() once and sending to each match avoids that by construction. It also keeps the caster in the audience, because nothing in the loop skips them, just as the null argument does today.

Many events have no length at all. BlazingSun passes the same position as start and end, and so does the meteor impact in EarthSpells. Dividing by a squared length of zero would give NaN, and NaN compared with the radius is false, so these events would silently reach nobody. I return the plain distance to start in that case, which leaves their audience as it is now.

For any event, the nearest point of the segment is never farther away than start, because start belongs to the segment. Everyone inside the radius today therefore stays inside it, and the change can only add recipients. I keep the comparison strict, so a player at exactly 96 blocks is outside; as far as I know the library helper treats the edge the same way, but I want to confirm that before relying on it.

For closing phases no radius is right, since a viewer may have walked any distance after the opening. Remembering who received each opening would give the exact audience, but it needs server-side state keyed by owner and phase, and that state has to be cleaned up when a visual simply expires, a player leaves or an entity is removed. Sending the closing event to everyone in the dimension needs no memory at all. The cost is one small packet per player, probably once for each visual, which I accept.

That choice means clients will receive closings for visuals they never saw opened. This is not a new situation: a player who walks into range after the opening already receives only the second half today, so the client code has to cope with it. I still want to check that ClientSpellVisuals.accept treats an unmatched closing as nothing to do, because it will now happen more often.

Which phases count as closing needs an explicit list. The numbers follow no pattern that I could compute from, and the suffix exists only in the names. The list holds every _END code plus CANCEL and END_ATTACHED, which by their names also take something away. NewSpellSystem sends code 4 with the target's own position, which is exactly the case where an onlooker may have wandered off. Whoever appends a phase has to remember this list, so I put the reminder beside MAX_PHASE, where that person already has to look.

Two things stay outside this work. A player who arrives after an opening still does not see the effect, because that calls for replaying live visuals, which is a larger matter. Some spell classes also construct the record themselves instead of calling send, and they probably distribute it on their own; their audience does not change. The field order and types in the codec stay untouched, so the registered version "1" remains correct.

One assumption deserves a look at the callers: that end is always a real position. If some spell uses it to carry something else, such as a size, the segment would run off towards an unrelated place and a few extra players would get the event. Nobody would lose it, so the failure is mild, but it is worth knowing about.

Tests should pin the geometry first: the beam above with players at (150, 64, 0) and (60, 64, 80) both receiving one copy, and a player at (60, 64, 100) receiving none. An event with equal positions should reach a player 95 blocks away and not one 97 away. For the closing half, CAGE_END should reach a player 100 blocks off in the same dimension and nobody in another one, while CAGE itself still stops at the radius. The comments that describe a radius around the start also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Carries one spell visual event from the server to nearby clients. A server-side caller passes a
  * spell, a phase code and two positions to send, which builds the record with the caster's entity
- * id and broadcasts it. The handler registered in register passes each decoded payload to
+ * id and broadcasts it. Most events go to the players near the line between the two positions; an
+ * event that closes a visual goes to the whole dimension, so a client that saw the opening is not
+ * left out. The handler registered in register passes each decoded payload to
  * ClientSpellVisuals on the client main thread. STREAM_CODEC writes and reads the fields in one
  * fixed order, so any new field must be added at the same place on both sides.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,7 +27,9 @@
 public record SpellVisualPayload(String spellId, int phase, int owner, int anchor, Vec3 start, Vec3 end, int duration) implements CustomPacketPayload {
     /**
      * Phase codes travel in the phase varint; a name ending in _END takes the value right after
-     * the phase it pairs with, such as CAGE 7 and CAGE_END 8.
+     * the phase it pairs with, such as CAGE 7 and CAGE_END 8. CANCEL and END_ATTACHED close a
+     * visual as well, although their names lack the suffix. closesVisual lists all closing phases,
+     * which reach more players than the others.
      */
     public static final int CHARGE = 0;
     public static final int RELEASE = 1;
@@ -72,7 +77,8 @@
     public static final int SONIC_TOUCH = 43;
     /**
      * Equals the highest phase code, SONIC_TOUCH, so a phase appended after it means raising this
-     * value too.
+     * value too. A new phase that closes a visual also belongs in closesVisual; left out, it
+     * reaches only the players who are still in range when it is sent.
      */
     public static final int MAX_PHASE = 43;
     public static final Type<SpellVisualPayload> TYPE = new Type<>(
@@ -98,6 +104,11 @@
             buf -> new SpellVisualPayload(buf.readUtf(32), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
                     new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readVarInt()));
+    /**
+     * Distance in blocks from the line between start and end within which a player receives an
+     * event. Closing phases ignore it.
+     */
+    private static final double BROADCAST_RADIUS = 96.0;
 
     /**
      * 以网络版本 "1" 注册客户端处理器。
@@ -110,7 +121,7 @@
     }
 
     /**
-     * 以起点位置为中心，向 96 格内的玩家广播。
+     * 向起点与终点连线 96 格内的玩家广播；结束类阶段则发给施法者所在维度的所有玩家。
      */
     public static void send(ServerPlayer player, SpellDefinition spell, int phase, int anchor, Vec3 start, Vec3 end, int duration) {
         // The cast picks the Entity overload; without it the call would resolve back to this
@@ -125,12 +136,60 @@
         // owner carries the caster's runtime id from getId, which works the same for players and
         // other entities.
         SpellVisualPayload payload = new SpellVisualPayload(spell.id(), phase, caster.getId(), anchor, start, end, duration);
-        // sendToPlayersNear needs a ServerLevel, so a caster on a client-side level sends nothing.
+        // broadcast needs a ServerLevel, so a caster on a client-side level sends nothing.
         if (caster.level() instanceof ServerLevel level) {
-            // Passing null as the excluded player skips nobody, so a nearby caster also receives
-            // its own event; the 96-block radius is measured from start, not from the caster.
-            PacketDistributor.sendToPlayersNear(level, null, start.x, start.y, start.z, 96.0, payload);
+            payload.broadcast(level);
         }
+    }
+
+    /**
+     * 根据阶段与两个位置决定接收者，每名玩家最多收到一份。
+     */
+    private void broadcast(ServerLevel level) {
+        if (closesVisual(phase)) {
+            // A player who saw the opening phase may have walked any distance since then, so no
+            // radius is safe here. Clients that never saw the opening receive this event too.
+            PacketDistributor.sendToPlayersInDimension(level, this);
+            return;
+        }
+        // A single pass sends one copy to a player who is near both ends. Nobody is skipped, so a
+        // nearby caster also receives its own event; the radius is measured from the line between
+        // start and end, not from the caster.
+        for (ServerPlayer viewer : level.players()) {
+            if (distanceToPathSqr(viewer.position()) < BROADCAST_RADIUS * BROADCAST_RADIUS) {
+                PacketDistributor.sendToPlayer(viewer, this);
+            }
+        }
+    }
+
+    /**
+     * 判断该阶段是否用于结束一个已有的视觉效果。
+     */
+    private static boolean closesVisual(int phase) {
+        return switch (phase) {
+            // These two close a visual without carrying the _END suffix.
+            case CANCEL, END_ATTACHED -> true;
+            // Every phase whose name ends in _END.
+            case CAGE_END, BEAM_END, DOMAIN_END, TEMPEST_END, VINE_END, BANKAI_END, SKY_RIFT_END,
+                    GOLDEN_BELL_END, LIGHT_SHELTER_END, VENOM_MIST_END, SONIC_ORB_END -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * 返回某点到起点与终点连线的最短距离的平方。
+     */
+    private double distanceToPathSqr(Vec3 point) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        // An event at a single spot passes the same position twice; dividing by its zero length
+        // would give NaN and the event would reach nobody.
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(start);
+        }
+        // The clamp keeps the nearest point between the two ends: 0 is start and 1 is end.
+        double along = Mth.clamp(point.subtract(start).dot(path) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(start.add(path.scale(along)));
     }
 
     @Override
